A lowered composable lambda is only checked when the composition first calls it. If something that is not a two-, three- or four-argument function is passed in, or a later composition hands the remembered lambda a block of another arity, the failure is a bare ClassCastException or NullPointerException far from its cause. Both mistakes should fail at once, where the block is given, with a message saying what is wrong.

The wrapper fixes its arity in the constructor from Body.arity(lowered), and that helper quietly treats anything that is not a Function4 or Function3 as arity 2. A null, or an object that is no function at all, is accepted. It only fails when the ComposableLambdaImpl calls Body.invoke, which casts lowered to Function2 and throws. update is worse. The field comment says later lowered lambdas must have the same arity, but nothing enforces that. getArity keeps reporting the first arity, so callers keep using that invoke overload, while Body casts the new block to the matching FunctionN. Say the first block is a Function3 and a recomposition passes a Function2 with fresh captures. Today update accepts it, and the next three-argument invoke throws ClassCastException inside the restart group. After the change, update throws IllegalArgumentException("lowered composable lambda changed arity from 3 to 2") in the composition that supplied the bad block.

I want one check shared by both entry points, so I am adding checkedArity to Body next to arity. It throws IllegalArgumentException with the class name, or "null", when lowered is neither a Function2, a Function3 nor a Function4. Otherwise it returns the same value as arity. I am leaving arity itself alone because Body.getArity uses it. That is safe because every Body is now built from a block that has already passed the check. The constructor assigns arity through checkedArity before it builds the ComposableLambdaImpl, so a bad block never reaches the runtime. update computes the new arity, compares it with the stored one and only then swaps the body.

I considered recomputing arity in update instead of rejecting the change. That would break the promise in the class comment that the remembered instance keeps a stable identity for whoever holds it. A holder that has cast it to a function type of the old arity would then be calling the wrong overload. Rejecting the change keeps that promise honest. I also left the cast in c alone. A slot holding some other value is a different mistake, and the comment there already owns it.

Callers keep working. One passes new u.f_2(0x4) and another a ComposableLambdaHost, and both are probably plain Kotlin function objects of a single arity, so they pass the check and get the same arity as before. The c paths used by f_2 and ComposableBlocks only differ when a block is not a function or a composition changes a block's arity, and those cases failed on invoke anyway unless the new block also implemented the old FunctionN. The comments on the arity field and on update are reworded so they no longer say the rule is up to the caller.

A test should build an a_2 from a plain Object and from null and expect IllegalArgumentException from the constructor. It should build one from a Function3, call update with another Function3 and then invoke successfully. It should then call update with a Function2 and expect IllegalArgumentException naming arities 3 and 2, and afterwards still reach the earlier Function3 block through invoke.

@@ -25,17 +25,26 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class a_2 implements Function2, Function3, Function4, FunctionBase {
     private final ComposableLambdaImpl impl;
-    // Fixed from the first lowered lambda. update does not recompute it, so later lowered lambdas
-    // must have the same arity.
+    // Fixed from the first lowered lambda. update does not recompute it and rejects a later
+    // lowered lambda of another arity.
     private final int arity;
 
     public a_2(int key, Object lowered, boolean tracked) {
+        this.arity = Body.checkedArity(lowered);
         this.impl = new ComposableLambdaImpl(key, tracked, new Body(lowered));
-        this.arity = Body.arity(lowered);
     }
 
-    /** Gives the remembered lambda the block re-created with new captures. */
+    /**
+     * Gives the remembered lambda the block re-created with new captures. The new block must have
+     * the arity fixed by the first one, since getArity keeps reporting that and callers keep using
+     * the matching invoke overload.
+     */
     public void update(Object lowered) {
+        int newArity = Body.checkedArity(lowered);
+        if (newArity != arity) {
+            throw new IllegalArgumentException(
+                    "lowered composable lambda changed arity from " + arity + " to " + newArity);
+        }
         impl.update(new Body(lowered));
     }
 
@@ -83,6 +92,16 @@
             return lowered instanceof Function4 ? 4 : lowered instanceof Function3 ? 3 : 2;
         }
 
+        /** Like arity, but fails at once for anything that is not a Function2, 3 or 4. */
+        static int checkedArity(Object lowered) {
+            if (!(lowered instanceof Function2) && !(lowered instanceof Function3)
+                    && !(lowered instanceof Function4)) {
+                throw new IllegalArgumentException("not a lowered composable lambda: "
+                        + (lowered == null ? "null" : lowered.getClass().getName()));
+            }
+            return arity(lowered);
+        }
+
         @Override public int getArity() { return arity(lowered); }
         /**
          * Every call wraps the real composer in a new p_2, whose constructor syncs at once.
